The Google Play checkout screen does not survive being recreated. After a rotation, or any other configuration change while a payment is running, the screen starts a second payment on its own. The first payment's result reports to the old screen and is thrown away, so a completed purchase can come back to the caller as nothing. A failure message and its retry button also vanish, and a new payment starts instead. The screen should keep its place across recreation. A running payment should still report to it, and a failure should stay on screen with its retry.

Today the fragment is stateless apart from `payParams`. `onCreate` reads the params from the arguments. `onViewCreated` wires the retry button and calls `pay()` whenever `payParams` is not null. `pay()` hides the retry button, shows the paying text and hands an anonymous `PayCallback` to `GmPayManager.startPay`. That callback captures this fragment instance. Its success and cancel paths go through `finishWithResult`, which returns early when `isFragmentAlive()` is false. The comment there says the result is then dropped and the host is left untouched.

On a configuration change the activity and its fragments are rebuilt. The new fragment instance goes through `onCreate` and `onViewCreated` again, finds `payParams` in the arguments, and calls `pay()`. That is a second `startPay` while the first payment is still on screen. When the first payment finishes, its callback runs `finishWithResult` on the old instance. That instance is no longer alive, so a payment with status 2 and its order number is silently discarded. The comment in `pay()` promises that this screen cannot start a second payment at the same time. That promise only holds within one instance.

The failure path has the same weakness. `onPayFailure` writes the message straight into `messageView` and shows the retry button, but nothing remembers that a failure happened. After a rotation the new instance auto-pays again, and the user never sees the reason or gets to choose to retry.

There are two ways to fix this that the code itself suggests. The first is to save a state in `onSaveInstanceState` and restore it in the new instance. On its own that cannot help the running payment, because its callback still points at the dead instance. The second is to keep the same fragment instance across the configuration change with `setRetainInstance(true)`. `BaseFragment` probably extends the platform or support `Fragment`, which both offer it. With a retained instance, `onCreate` does not run again on rotation, and the callback keeps pointing at an object that is reattached to the new activity. `getHostActivity()` and `isFragmentAlive()` then answer for the new host. I use retention as the main mechanism and add saved state on top for the case where the process itself is recreated, where retention does not help.

The fragment needs an explicit notion of where it is. I introduce three states: idle, paying and failed. I also keep a remembered failure message. `pay()` moves to paying and clears the old message. `onPayFailure` moves to failed and stores `msg` before the alive check, so the failure is kept even if the views cannot be touched right now. `onViewCreated` no longer pays blindly. In the failed state it shows the stored message with the retry button visible. In the paying state it only shows the paying text. Only in the idle state does it start the first payment, as today.

The UI writes move into two small helpers, one for the paying look and one for the failure look. `pay()`, `onPayFailure` and `onViewCreated` all need to draw the same two looks, and the failure one must work from stored state instead of the callback argument. The existing comment about the hidden retry button moves into the paying helper, where the hiding now happens.

A retained fragment can still be detached for a moment when a callback lands. `finishWithResult` therefore stops dropping results. It puts `pay_status` into the intent first. If the fragment is not alive, it keeps that intent as a pending result. `onViewCreated` checks for a pending result right after wiring the views and before the params and state checks, and if there is one it delivers it and returns. The old dropping comment becomes false, so I replace it. The setResult-and-finish pair moves into a delivery method that both paths use. The `RESULT_OK` comment moves with it, and its meaning does not change.

Process recreation is the remaining case. Then `onCreate` does run again with a saved bundle, and I restore the state and message from it. A restored paying state cannot be resumed, because the callback lived in the old process. I turn it into failed with no message, so the user sees the retry button instead of an automatic second payment. In that case the failure helper does not overwrite the message view, which keeps whatever the layout shows. A restored failed state shows its saved message again.

There is an edge case around the existing null check. When `payParams` is null, `onCreate` already asks the host to finish. I keep `onViewCreated` from doing anything in that case, even for a restored failed state, so a retry button cannot appear that would call `pay()` with null params. The pending-result check comes before this guard, but a pending result can only exist after a payment ran, which needs params.

Callers see no difference in the intent contract. `PayActivity` still instantiates the fragment with the same arguments key. A success still yields `pay_status` 2 with `pay_order_data` and `pay_purchase_data`, and a cancel still yields 4 with no order or purchase extras, always under `RESULT_OK`. The difference is that these results now arrive where they used to be lost, and a second `startPay` no longer happens on recreation. The bundle keys I add are local to this fragment's saved state and are not read anywhere else.

Two examples. First, the user rotates during a payment, and the payment then succeeds with order "A1". Today the new instance calls `startPay` again, and the old callback's `finishWithResult` sees a dead fragment, so "A1" never reaches the caller. With retention, the new view shows the paying text without calling `startPay`, and success delivers pay_status 2 with pay_order_data "A1". Second, a payment fails with the message "declined" and the user rotates. Today the new instance shows the paying text and pays again. Now it shows "declined" with the retry button visible.

Tests should cover these cases:
- Recreating the fragment while paying does not call `startPay` a second time.
- A success after recreation produces `RESULT_OK` with pay_status 2 on the current host.
- A failure survives recreation with its message and a visible retry button.
- A result arriving while detached is delivered on the next `onViewCreated`.
- Restoring a saved paying state after process recreation shows the retry button instead of paying.

@@ -2,7 +2,8 @@
  * onCreate reads the PayParams from the arguments, and onViewCreated wires the retry button and
  * starts the first payment. Each payment reports to an anonymous PayCallback. Success and cancel
  * both go through finishWithResult, which sets RESULT_OK on the host with a pay_status extra;
- * failure keeps the screen open instead.
+ * failure keeps the screen open instead. The instance is retained across configuration changes
+ * and remembers whether it is paying or has failed, so a recreated view does not pay again.
  */
 package app.pay.gm;
 
@@ -25,16 +26,37 @@
 /**
  * The checkout for Google Play alone: pays the PayParams of its arguments through GmPayManager at
  * once. Paid, it closes with pay_status 2 and the order and purchase; cancelled, with pay_status 4
- * as when the user leaves; failed, it shows why and offers to try again.
+ * as when the user leaves; failed, it shows why and offers to try again. A running payment or a
+ * shown failure survives the screen being recreated.
  */
 public class GooglePayFragment extends BaseFragment {
     private PayParams payParams;
     private TextView messageView;
     private View retryButton;
+    private static final String KEY_PAY_STATE = "pay_google_state";
+    private static final String KEY_FAILURE_MESSAGE = "pay_google_failure_message";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PAYING = 1;
+    private static final int STATE_FAILED = 2;
+    private int payState = STATE_IDLE;
+    private String failureMessage;
+    // A finishing result that arrived while the fragment was detached, delivered on reattach.
+    private Intent pendingResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept across configuration changes so a running payment still reports to this instance.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            payState = savedInstanceState.getInt(KEY_PAY_STATE, STATE_IDLE);
+            failureMessage = savedInstanceState.getString(KEY_FAILURE_MESSAGE);
+            // Restored state means the process was recreated, so a payment that was running has
+            // lost its callback; the user is offered a retry instead.
+            if (payState == STATE_PAYING) {
+                payState = STATE_FAILED;
+            }
+        }
         payParams = (PayParams) getArguments().getSerializable("com_velviria_pay_intent_params");
         // Finishing does not stop the view from being created, which is why onViewCreated checks
         // payParams again before calling pay.
@@ -54,16 +76,35 @@
         retryButton = view.findViewById(R.id.pay_google_retry);
         // Retry reruns pay with the same PayParams.
         retryButton.setOnClickListener(v -> pay());
-        if (payParams != null) {
+        if (pendingResult != null) {
+            Intent result = pendingResult;
+            pendingResult = null;
+            deliverResult(result);
+            return;
+        }
+        if (payParams == null) {
+            return;
+        }
+        if (payState == STATE_FAILED) {
+            showFailure();
+        } else if (payState == STATE_PAYING) {
+            showPaying();
+        } else {
             pay();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_STATE, payState);
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage);
+    }
+
     private void pay() {
-        // The retry button is hidden while a payment is running, so this screen cannot start a
-        // second payment at the same time.
-        retryButton.setVisibility(View.GONE);
-        messageView.setText(R.string.pay_google_paying);
+        payState = STATE_PAYING;
+        failureMessage = null;
+        showPaying();
         GmPayManager.getInstance().startPay(getHostActivity(), payParams, new PayCallback() {
             @Override
             public void onPaySuccess(String payOrderNo, Purchase purchase, GmProductDetails details) {
@@ -77,13 +118,15 @@
 
             @Override
             public void onPayFailure(String msg) {
+                // The failure is remembered so a view created later shows it as well.
+                payState = STATE_FAILED;
+                failureMessage = msg;
                 // The callback can arrive after the fragment has gone, so the views are only
                 // touched while it is alive.
                 if (!isFragmentAlive()) {
                     return;
                 }
-                messageView.setText(msg);
-                retryButton.setVisibility(View.VISIBLE);
+                showFailure();
             }
 
             @Override
@@ -94,13 +137,32 @@
         });
     }
 
+    private void showPaying() {
+        // The retry button is hidden while a payment is running, so this screen cannot start a
+        // second payment at the same time.
+        retryButton.setVisibility(View.GONE);
+        messageView.setText(R.string.pay_google_paying);
+    }
+
+    private void showFailure() {
+        if (failureMessage != null) {
+            messageView.setText(failureMessage);
+        }
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
     private void finishWithResult(int state, Intent intent) {
-        // Once the fragment is no longer alive the result is dropped and the host activity is left
-        // untouched.
+        intent.putExtra("pay_status", state);
+        // A result that arrives while the fragment is detached is kept and delivered once its
+        // view is created again.
         if (!isFragmentAlive()) {
+            pendingResult = intent;
             return;
         }
-        intent.putExtra("pay_status", state);
+        deliverResult(intent);
+    }
+
+    private void deliverResult(Intent intent) {
         // Every outcome is RESULT_OK, so the caller must read pay_status to tell a payment (2)
         // from a cancel (4).
         getHostActivity().setResult(Activity.RESULT_OK, intent);
